Several tests read results before the asynchronous work behind them has finished, so what they check depends on timing. The product list comes from the test server, yet the helper that clicks a product scrolls to and clicks a row right after the fragment switch. The cache check on the VOD screen compares request counts after only create(). The failure test counts rows without letting pending UI work run and never checks which row is left. The tests should wait for the data they depend on and cover the whole screen lifecycle, so that flaky passes or false failures are ruled out.

clickProduct builds a fresh MainActivity, opens Products from the drawer and idles the main looper once. It then looks up the list, scrolls, idles again and clicks the view holder at the given position. The failure test has a comment saying failing is turned on "after the click but before the product screen is built, so only the program fetch fails". That tells me the product list itself comes from the ServerRule server. Elsewhere in this class, server-backed data is never assumed to be present after a single idle. The grid is always reached through ServerRule.waitFor. clickProduct is the exception. If the response has not been delivered when the list is looked up, the adapter can be empty or missing. findViewHolderForAdapterPosition(position) then returns null, and the test dies with a NullPointerException that says nothing about products.

The fix is to wait inside clickProduct, using the same polling helper the other tests already use, until the adapter exists and holds more than position items. Only then do the scroll and idle. I prefer this to adding extra looper idles. An idle does nothing for a response that is still on its way from the server thread. waitFor probably keeps the looper turning while it polls, because the toast wait in the failure test could not succeed otherwise. I also make the helper assert that a screen was actually started and return that intent. The old code returned getNextStartedActivity() unchecked, so a click that started nothing turned into an NPE later, at intent.getComponent().

Take clickProduct(2) as an example. Today, if the product response is slow, the adapter count after the first idle may be 0, the view holder lookup gives null, and the test fails on .itemView. With the wait, the helper blocks until the count is at least 3, then scrolls and clicks. The intent is for ProductActivity, as the test expects. For clickProduct(0) the condition is a count of at least 1.

The cache check in the VOD test has a second gap. It records the request count, builds a second ProductActivity with create() only, checks three items and compares the count again. The same test shows that the first screen, after create() alone, still shows the preloader. Its programs only arrive after start, postCreate, resume and visible plus a wait, so the real loading probably continues past onCreate. A second screen that fetches again in onStart or onResume would pass today's check, because those callbacks never run. I keep the create()-only assertion, since three items that early can only have come from the cache. Then I drive the second screen through the rest of its lifecycle, idle the looper, and assert that it still has three items and the request count has not moved. The comment above that block has to change to match.

I keep a controller for the second screen, named again, rather than the activity alone, because the later lifecycle steps need it. The method already has a local View named second, so I avoid that name.

The failure test waits for the "Download failed" toast and then counts rows without idling. If the adapter change is posted separately from the toast, the count can still read 2. I add an idle before counting. I also check that the one row left is really the header. It should show "Lingo Channel VOD: A-level" in item_name and span both columns. Without this, a bug that dropped the header and kept the preloader would still give a count of 1. Earlier in the file the loading state is described as "header and preloader rows, both full width". So span size 2 at position 0 is the header's normal layout and not something I assume about the failure case.

Edge cases: the wait condition guards against a null adapter, since the list may not have one before the first response arrives. The lambda captures list and position, and both are effectively final. A product list shorter than the requested position now times out inside waitFor instead of failing with an NPE. No existing check is loosened. The first test still compares all ten names. The VOD test still asserts no "Event: " log. assertNotNull needs a new static import next to the other Assert imports.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
 
     private MainActivity main;
 
-    /** Opens Products from the drawer, clicks the row at position and returns the started intent. */
+    /**
+     * Opens Products from the drawer, waits until the fetched list holds the row at position,
+     * clicks it and returns the started intent.
+     */
     private Intent clickProduct(int position) {
         // Stored in the field so the caller can read the same activity's list and action bar
         // afterwards.
@@ -73,12 +77,17 @@
         // Running the main looper lets the fragment switch finish before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.item_list);
+        // The products come from the server, so the row may not exist yet right after the
+        // fragment switch; wait until the adapter holds it before scrolling to it.
+        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Scrolling and idling first make sure a view holder is bound at that position;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking product " + position + " started no screen", started);
+        return started;
     }
 
     /**
@@ -164,12 +173,17 @@
         adapter.setPrograms(PersistenceTest.programs("[{title:'A'},{title:'B',image:'http://media-api.example/img/b.jpg'}]"));
         HomeTest.assertReusedRowShowsTheSecondImage(adapter, row, row.getBinding().programImage);
 
-        // A second ProductActivity with only create() already has the header and both programs,
-        // and the request count is unchanged. The programs therefore came from the cache, not from
-        // a new fetch.
+        // A second ProductActivity with only create() already has the header and both programs.
+        // It is then taken through the rest of its lifecycle, where a fetch could still be issued,
+        // and the request count is unchanged afterwards. The programs therefore came from the
+        // cache, and showing the screen makes no new fetch.
         int requests = server.server.requestCount();
-        ProductActivity again = Robolectric.buildActivity(ProductActivity.class, intent).create().get();
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.item_list)).getAdapter().getItemCount());
+        ActivityController<ProductActivity> again = Robolectric.buildActivity(ProductActivity.class, intent).create();
+        RecyclerView cachedGrid = again.get().findViewById(R.id.item_list);
+        assertEquals(3, cachedGrid.getAdapter().getItemCount());
+        again.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, cachedGrid.getAdapter().getItemCount());
         assertEquals(requests, server.server.requestCount());
     }
 
@@ -181,8 +195,13 @@
         server.server.setFailing(true);
         RecyclerView grid = Robolectric.buildActivity(ProductActivity.class, intent).setup().get().findViewById(R.id.item_list);
         ServerRule.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling lets any adapter change posted alongside the toast run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // One item remains, the header: the preloader row is removed when the fetch fails.
         assertEquals(1, grid.getAdapter().getItemCount());
+        View header = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Lingo Channel VOD: A-level", text(header, R.id.item_name));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
     }
 
     @Test
